Emotion labels are free text, but one only resolves today if its spelling matches exactly. "Hüzünlü!" or "Hayal-kırıklığı" comes back as unknown because of a single mark, and so does "Buruk / Hüzünlü", although both halves mean the same emotion. The review code discards unresolved labels, so a usable emotion silently drops out of the fit score. Labels should resolve despite punctuation, quotes, hyphens or emoji, and when they give several spellings of one emotion. Labels whose parts disagree, or include something unrecognised, must stay unresolved. Every label that resolves today must keep its result.

The resolver takes a free-text label, normalizes it and performs one exact lookup: first the map of ids and titles, then a fixed list of extra spellings. Normalizing removes diacritics, lowercases, turns the dotless i into a plain one, trims and collapses whitespace. It never touches punctuation, so any mark somebody types or generates around a word becomes part of the key, and the exact comparison fails.

Take "Hüzünlü!". It normalizes to "huzunlu!", while the fallback list knows "huzunlu", so the answer is null, barring a title that carries the exclamation mark itself. "Hayal-kırıklığı" becomes "hayal-kirikligi" and misses "hayal kirikligi" because of the hyphen. "Buruk / Hüzünlü" becomes "buruk / huzunlu", which matches nothing, although both halves are fallback spellings for SAD. The loss is quiet: ThreeAxisReview runs its labels through mapNotNull, so an unresolved one simply vanishes from the set being compared with the reported emotion.

The obvious cure is to strip punctuation inside norm itself. I decide against that because the alias keys are built with the same function. Two titles that differ only in punctuation would collapse into one key, and the later one would win, so a label that resolves correctly now could silently switch emotion. I prefer to leave norm alone, ask the existing question first, and reach for looser readings only after it fails. That order makes the compatibility promise easy to check: whatever resolves today returns at the first step with the same value.

The second reading replaces every run of characters that are neither letters nor numbers with one space and trims the result. It covers exclamation marks, quotes, hyphens, underscores, emoji and unusual spacing characters without listing them. "huzunlu!" turns into "huzunlu" and gives SAD; "hayal-kirikligi" turns into "hayal kirikligi" and gives DISAPPOINTED. Replacing with a space instead of nothing matters for the hyphenated case, since the known spelling has two words.

Titles may contain punctuation of their own, and then a cleaned label would no longer equal the title's key. So I want a second map holding the same entries under cleaned keys. It is consulted last, after the exact aliases and the extra spellings, so it can only fill a gap and never override an answer. A title made purely of symbols would clean down to an empty key, which would let a label such as "!!!" resolve to it, so empty keys are left out. The map also has to be initialized after the regex it depends on, because an object sets up its properties in textual order.

The third reading deals with labels that give two spellings, for instance one with a gloss in brackets. The text is split at slashes, bars, commas, semicolons, colons, round and square brackets, and at a dash with space on both sides. A dash inside a word does not split, otherwise a hyphenated spelling would fall apart. Each part is cleaned, empty parts are dropped, and the rest go through the same lookup.

What to do when the parts differ is the real decision here. Taking the first recognised part is tempting, but "Memnun / Buruk" would then count as CONTENT and lose the SAD half, purely because of word order. The function returns one emotion, so a contradictory label has no honest answer and null remains right. An unrecognised part gets the same treatment: a remark in brackets may well negate the word before it, and guessing would put a wrong emotion into the score. Keeping the null results in the list and asking for a single distinct entry expresses both rules at once. Two SAD entries reduce to one and resolve; CONTENT with SAD, or SAD with null, leaves two and yields null.

I do not split on plain spaces. "not happy" would otherwise be searched word by word, and although the agreement rule would probably reject it, a space is a normal part of a multi-word spelling and says nothing about alternatives. A label consisting only of symbols ends up with no parts at all, and an empty list also gives null.

The signature of resolve stays as it is, so passing it as a function reference continues to compile. The exact lookup moves into a private helper because three readings now need it, and the order of aliases before extra spellings is preserved there. The opening comment describes the lookup sequence, so it has to mention the two later attempts as well.

Tests should pin "Hüzünlü!" to SAD, "Hayal-kırıklığı" to DISAPPOINTED and "Buruk / Hüzünlü" to SAD, plus null for "Memnun / Buruk", for a known word followed by an unknown bracketed remark, and for a string of symbols alone. One more test worth having walks through every id, title and extra spelling in its plain form, to hold the promise that existing results do not move. It still has to be checked whether any test elsewhere relies on a punctuated label being rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps free-text labels to ManualEmotion values and scores how close two emotions are. Each label
  * is normalized first, then looked up by emotion id or title. A fixed set of extra spellings
- * serves as the fallback. Scoring checks, in order: identity, a listed neighbor pair, the same
- * family index and the same tone sign.
+ * serves as the fallback. A label that still has no match is tried again without punctuation and
+ * symbols, and then as separate parts that must all name the same emotion. Scoring checks, in
+ * order: identity, a listed neighbor pair, the same family index and the same tone sign.
  */
 package com.dorvizo.moodmusic.core
 
@@ -14,11 +15,24 @@
 object EmotionProximity {
     private val marks = Regex("\\p{M}+")
     private val spaces = Regex("\\s+")
+    /** Runs of anything that is neither a letter nor a number, spaces included. */
+    private val symbols = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * Breaks between the parts of a label such as "buruk / huzunlu". A dash counts only with
+     * space on both sides, so a hyphenated spelling stays whole.
+     */
+    private val breaks = Regex("[/|,;:()\\[\\]]|\\s[-\u2013\u2014]\\s")
     /**
      * Keys are normalized ids and titles; if two entries normalize to the same key, toMap keeps
      * the later one.
      */
     private val aliases = ManualEmotion.entries.flatMap { listOf(it.id.norm() to it, it.title.norm() to it) }.toMap()
+    /**
+     * The same entries keyed by letters and numbers only, so a title that carries punctuation of
+     * its own can still be found. A title without any letter or number gets no key here.
+     */
+    private val wordAliases = aliases.mapKeys { (key, _) -> key.wordsOnly() }
+        .filterKeys { it.isNotEmpty() }
     /**
      * Order matters, because tone reads family indexes 0..3 as positive, 4..9 as negative and 12
      * as neutral.
@@ -46,12 +60,37 @@
     private fun String.norm() = Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace(marks, "").lowercase(Locale.ROOT).replace('\u0131', 'i').trim().replace(spaces, " ")
 
+    /** Leaves words separated by single spaces; hyphens, quotes, emoji and stray spacing go. */
+    private fun String.wordsOnly() = replace(symbols, " ").trim()
+
     /**
-     * Returns null when neither the id/title aliases nor the fallback spellings match the
-     * normalized label.
+     * The plain normalized label decides first, so the looser readings only matter once that
+     * lookup has failed. Returns null when no reading of the label names exactly one emotion.
      */
     fun resolve(label: String): ManualEmotion? {
         val normalized = label.norm()
+        return lookup(normalized)
+            ?: lookup(normalized.wordsOnly())
+            ?: resolveParts(normalized)
+    }
+
+    /**
+     * Reads a label such as "buruk / huzunlu" part by part. An unknown part stays in the list as
+     * null, so a contradiction and an unrecognized remark both leave more than one distinct entry
+     * and the label unresolved.
+     */
+    private fun resolveParts(normalized: String): ManualEmotion? = normalized.split(breaks)
+        .map { it.wordsOnly() }
+        .filter { it.isNotEmpty() }
+        .map { lookup(it) }
+        .distinct()
+        .singleOrNull()
+
+    /**
+     * Tries the id/title aliases, then the fallback spellings, then the aliases without
+     * punctuation. Returns null when none of them matches.
+     */
+    private fun lookup(normalized: String): ManualEmotion? {
         return aliases[normalized] ?: when (normalized) {
             "coskulu" -> JOYFUL
             "memnun" -> CONTENT
@@ -65,7 +104,7 @@
             "buruk" -> SAD
             "hayal kirikligi" -> DISAPPOINTED
             "engellenmis" -> FRUSTRATED
-            else -> null
+            else -> wordAliases[normalized]
         }
     }
 
